The 3D radiology panel has a fixed size, and the odontogram always occupies its top. The findings and the central area below have to share whatever height is left, even when the user only wants to read through records. Let the user hide the odontogram from the panel's toolbar and bring it back, with the freed height going to the areas below. It should be visible at first, and the control should work whatever images are loaded. The existing free-text button stays first. The group button that is prepared there but never offered can go.

The panel is sized once in its constructor, to PANEL_TOTAL_WIDTH by 700, which is 650 by 700. Inside it a BorderLayout puts the titled tooth graphics in the north, the titled findings in the west and m_menuRootPane in the center. The north takes its preferred height first, so the west and the center divide only what remains. Nothing in these lines lets a user change that split, and because the outer size is fixed, the lower areas have no other height to draw on.

The toolbar is the natural place for a control, because createToolbarButtons already returns an AbstractButton array and a JToggleButton is an AbstractButton. Today that method builds two buttons but returns one. The button labelled with ResImg.L_CREATE_GROUP gets a listener with an empty body and never reaches the array, so no user sees it. I drop it while I am there, since the method has to be reworked anyway and a dead button next to a live one only confuses the next reader.

For the layout I rely on how BorderLayout treats invisible children: it skips them, as if the slot were empty. So I only have to call setVisible on the titled panel, then revalidate and repaint the container. Removing the component and adding it again would give the same picture, but it would detach the tooth graphics from the hierarchy for no gain. Enlarging the whole panel instead would affect RadiologyDlg, which creates this panel, and I would rather leave the outer size alone.

Take some numbers. Suppose the titled odontogram has a preferred height of 200. Under the present lines the findings and the center get 700 minus 200, so 500 pixels, if the panel itself has no border, and the user cannot change that. Under the new lines the first display is the same 500. After one click on the toggle the north is skipped and both lower areas get the full 700. A second click returns them to 500, and the width stays at 650 throughout.

The part that needs most care is the order of construction. The constructor here never calls createGUI, so the base constructor probably does, and createToolbarButtons probably runs within that too. Any field I add is then written before this class's own field initializers run. If I wrote an explicit null on the panel field, Java would execute it after super returns and wipe the reference, and the first click would fail. So the new fields carry no initializers, and a comment says why, because someone tidying up could easily add them.

That also decides the polarity of the stored state. A boolean without an initializer starts as false, so the field records that the odontogram is hidden, not that it is shown. False then means the present look. The toggle button is created selected when the field is false, and createGUI applies the same field to the panel it builds. If the interface is ever built again, the new panel and the new button both follow the user's last choice.

I do not know for certain which of the two, the button or the titled panel, comes into being first. Probably the button does, as part of setting up the panes. The listener therefore does not capture the panel. It calls a small method that reads m_labeledTeeth when the click happens, and by then the interface is complete. That makes the order irrelevant, and it also means that a rebuilt panel is the one that gets hidden, not a stale one.

The next question is what happens when the images change. RadiologyCtrl3d calls imgListChanged on this panel, and the method passes the result of RadiologyTools.containSingleImageOrStack to enableUI. What enableUI covers still has to be checked, but it may well grey out the toolbar buttons. Recording findings makes no sense without a suitable image, whereas hiding a graphic changes no data. Worse, a user who has hidden the odontogram could then not get it back until a suitable image was loaded.

So imgListChanged enables the toggle again straight after enableUI. For a list that fails the test, enableUI still receives false exactly as now, and the toggle ends up enabled regardless. For a list that passes, enableUI receives true and the extra call changes nothing. I guard the call with a null check because the button exists only once the toolbar has been created, and I would not want an image change to depend on that. The signature and the argument to enableUI stay as they are.

For the label I reuse ResImg.L_ODONTOGRAM, the same text that titles the panel being hidden. A pressed button with that text reads as odontogram on, a released one as odontogram off. A new pair of show and hide texts would need entries in the resource class, and a literal in this file would sit badly beside the other labels, which all come from there. The existing label also ties the control plainly to the framed area it governs.

createToothGraphics may return null, and the result is still passed to wrapIntoBorderPanel today. I leave that alone: the titled frame is what I hide, so the toggle works on the frame even when there are no tooth graphics in it. The tooth graphics component itself is neither rebuilt nor touched by a toggle, so whatever state it holds should survive being hidden. I considered remembering the choice between sessions, but that would bring in a stored setting, and nothing here calls for one yet.

A test should build the panel and check that the titled odontogram is visible and the toggle selected, with the free-text button ahead of it in the toolbar array. It should then click the toggle, validate the layout, and check that the center has grown by the odontogram's height while the panel still prefers 650 by 700. A second click should restore the first layout. Finally, with the odontogram hidden, it should pass in an image list that fails the single image or stack test and check that the toggle is still enabled.

@@ -3,7 +3,8 @@
  * left and the inherited menu root pane in the center. It registers itself with the inherited
  * controller under view id 101. It turns its controls on or off from
  * RadiologyTools.containSingleImageOrStack applied to the image list it is given. Its table is set
- * to show views and 3D images.
+ * to show views and 3D images. The odontogram can be hidden with a toolbar button, which leaves its
+ * height to the areas below it.
  */
 package torrotor.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.LayoutTools;
@@ -36,6 +38,18 @@
 public class RadiologyPanel3d extends RadiologyPanel {
 	Img3DModule m_module3d;
 
+	// The base constructor may already build the GUI and the toolbar. The three fields below must
+	// not have initializers, because those would run afterwards and wipe what was set.
+
+	/** Titled panel around the tooth graphics, as last built by createGUI */
+	private JPanel m_labeledTeeth;
+
+	/** Toolbar button that is selected while the odontogram is shown */
+	private JToggleButton m_btnOdontogram;
+
+	/** Set while the user has the odontogram hidden */
+	private boolean m_odontogramHidden;
+
 	/** Used for setting up panel dimensions in X direction */
 	private final static int PANEL_TOTAL_WIDTH = 650;
 
@@ -45,6 +59,7 @@
 		m_controller.registerRadiologyView(101, this);
 		
         // Fixed size of 650 by 700; the tooth graphics below reuse the same width.
+        // Hiding the odontogram does not change this size, the areas below it grow instead.
         LayoutTools.setComponentSize(this, PANEL_TOTAL_WIDTH, 700);
 		
 	}
@@ -67,8 +82,9 @@
             teethPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
             LayoutTools.setComponentSize(teethPanel, PANEL_TOTAL_WIDTH, teethPanel.getPreferredSize().height);
         }
-        JPanel labeledTeeth = wrapIntoBorderPanel(teethPanel, ResImg.L_ODONTOGRAM);
-        add(labeledTeeth, BorderLayout.NORTH);
+        m_labeledTeeth = wrapIntoBorderPanel(teethPanel, ResImg.L_ODONTOGRAM);
+        m_labeledTeeth.setVisible(!m_odontogramHidden);
+        add(m_labeledTeeth, BorderLayout.NORTH);
         
         JPanel labeledFindings = wrapIntoBorderPanel(panelFindings, ResImg.L_RADIOLOGICAL_FINDINGS);
         add(labeledFindings, BorderLayout.WEST);
@@ -79,11 +95,28 @@
 	}
 
 	/**
+	 * Shows or hides the titled odontogram. BorderLayout skips invisible components, so the findings
+	 * and the menu root pane take over the height of a hidden odontogram.
+	 */
+	private void showOdontogram(boolean show) {
+		m_odontogramHidden = !show;
+		m_labeledTeeth.setVisible(show);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Passes the result of the single-image-or-stack test for the given list straight to enableUI.
+	 * The odontogram button stays enabled in either case.
 	 */
 	public void imgListChanged(LinkedList<CImage> imageList) {
 		boolean enableUI = RadiologyTools.containSingleImageOrStack(imageList);
 		enableUI(enableUI);
+
+		// The button changes only the view, and a hidden odontogram must always be retrievable.
+		if (m_btnOdontogram != null) {
+			m_btnOdontogram.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -100,19 +133,27 @@
 	}
 
 	/**
-	 * Returns one toolbar button, the free-text button from the base class.
+	 * Returns two toolbar buttons, the free-text button from the base class and the button that
+	 * shows or hides the odontogram.
 	 */
 	@Override
 	protected AbstractButton[] createToolbarButtons(){
-		JButton createGroupBtn = new JButton(ResImg.L_CREATE_GROUP);
-		createGroupBtn.addActionListener(new ActionListener() {
+		JButton btnFreeText = createFreeTextButton();
+		m_btnOdontogram = createOdontogramButton();
+		AbstractButton[] btns = { btnFreeText, m_btnOdontogram };
+		return btns;
+	}
+
+	/**
+	 * Creates the toggle button for the odontogram, selected while the odontogram is shown.
+	 */
+	private JToggleButton createOdontogramButton() {
+		final JToggleButton btnOdontogram = new JToggleButton(ResImg.L_ODONTOGRAM, !m_odontogramHidden);
+		btnOdontogram.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				showOdontogram(btnOdontogram.isSelected());
 			}
 		});
-		
-		JButton btnFreeText = createFreeTextButton();
-		AbstractButton[] btns = { btnFreeText };
-		return btns;
+		return btnOdontogram;
 	}
 }
